The browser card is only tested for a first stream. Nothing checks that after Stop the mirror screen offers the browser card again, or that a second click starts a new stream on port 6999. Restarting on that fixed port is easy to break and should be covered.

Today `browserCardMirrorsOverHttp` waits for the type 1 card, clicks it, waits for `StreamingFragment` and then fetches the player page and the HLS playlist from 127.0.0.1:6999. The test ends while the stream is still running, so it never covers what happens next. The AirPlay test does press `R.id.stop` and checks that `MirrorFragment` comes back with the receiver card. The browser path has no such check. The browser path is also where a fixed port matters most. If Stop leaves the HTTP server bound, or the second start cannot bind 6999 again, the first-stream test still passes.

I want a separate test rather than more steps in the existing one. A failure in the restart should be reported apart from a failure in the first stream. The new test follows the same steps the AirPlay test uses for Stop: click `R.id.stop`, wait for `MirrorFragment`, then wait for `card(1)` to reappear. It then clicks the card a second time, waits for `StreamingFragment` and fetches `/hls/index.m3u8`. The `get` helper already asserts status 200 and returns the whole body, so a server that failed to restart shows up as a connection failure or a wrong status. A playlist that does not start with `#EXTM3U` fails the final assertion.

For example, under the present tests a server that keeps port 6999 bound after Stop and throws on the second bind passes unnoticed. Under the new test the same case fails: either the second `StreamingFragment` never appears, or the request to `http://127.0.0.1:6999/hls/index.m3u8` fails. When everything works, the second fetch returns a playlist starting with `#EXTM3U`, just as the first one does.

No `receiver` is created here, so `stop()` only calls `host.destroyServices()`, as it does for the existing browser test. Every wait goes through `host.runUntil`, because cards and screens only change after background work. The header comment describes what each card must do, so it also needs to say that the browser card must serve again after Stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the mirror screen over a loopback Wi-Fi address. The browser card must lead to an HTTP
- * server on port 6999 that serves a player page and an HLS playlist. An AirPlayReceiver card must
- * appear once the receiver announces itself, take the stream when clicked, come back after Stop,
- * and vanish when the receiver closes. A receiver that refuses the mirroring probe must end in a
+ * server on port 6999 that serves a player page and an HLS playlist, and must do so again after
+ * Stop. An AirPlayReceiver card must appear once the receiver announces itself, take the stream
+ * when clicked, come back after Stop, and vanish when the receiver closes. A receiver that
+ * refuses the mirroring probe must end in a
  * toast. Each test opens the mirror screen from the options menu in setup, then polls with
  * host.runUntil, because cards and screens change only after background work.
  */
@@ -124,6 +125,23 @@
     }
 
     @Test
+    public void browserCardComesBackAfterStopAndServesAgain() throws Exception {
+        assertTrue(host.runUntil(() -> card(1) != null));
+        card(1).performClick();
+        assertTrue(host.runUntil(() -> screen() instanceof StreamingFragment));
+
+        // Stopping returns to the mirror screen, where the browser card must be offered again.
+        activity.findViewById(R.id.stop).performClick();
+        assertTrue(host.runUntil(() -> screen() instanceof MirrorFragment));
+        assertTrue(host.runUntil(() -> card(1) != null));
+
+        // A second stream must be able to take port 6999 again and serve a fresh playlist.
+        card(1).performClick();
+        assertTrue(host.runUntil(() -> screen() instanceof StreamingFragment));
+        assertTrue(get("http://127.0.0.1:6999/hls/index.m3u8").startsWith("#EXTM3U"));
+    }
+
+    @Test
     public void airPlayReceiverCardComesGoesAndTakesTheStream() throws Exception {
         receiver = new AirPlayReceiver("Living room", true);
         assertTrue(host.runUntil(() -> card(2) != null));
